After a user returns from the web payment page, the recharge screen asks for the gem balance once. If the payment has not been credited by then, the old balance stays, the stored user gets no later update, and nothing suggests waiting. People may think the money is lost or pay twice.

The screen should keep confirming the balance for a short while, show that it is doing so, and announce the amount when it arrives. If nothing arrives, the user should be able to tap the balance to ask again. This should survive the screen being recreated.

When the payment page closes, onActivityResult sees request code 1 and calls loadRechargeData(true). The success callback takes getPointsVal, calls refreshUserInfo because isFromPay is true, and writes the number into tvLeftGold. That is the whole reaction to a payment. Nothing remembers what the balance was before, so the screen cannot tell a credited payment from one that is still being processed.

The weakness is timing. A web payment is probably confirmed to the server by a separate notification, which can land after the user has closed the page. In that case the single reload reads the old number and shows it as final. The stored user is refreshed at that same early moment, so it can miss the credit as well, and an ordinary reload later does not repair that because the refresh depends on isFromPay.

Take a balance of 100 and a purchase of 50 that is credited a second after the page closes. Under the present lines the one response carries 100, the text reads 剩余宝石：100, and it stays there. Under the new lines the same response gives 剩余宝石：100（到账确认中…）. A check two seconds later receives 150, the text becomes 剩余宝石：150, the toast says 充值已到账：+50宝石, and refreshUserInfo runs with 150.

I need a baseline to compare against. The simplest correct one is the last balance this screen received, taken at the moment the payment page returns. Recording it earlier, when the page opens, would leave it stale if an older response arrived while the page was up. So I keep the latest balance in a field on every response, and onActivityResult copies it to the baseline just before the reload.

The result code does not help here. The comment in onActivityResult already says it is not checked and that any return reloads. I therefore cannot tell a cancelled payment from a completed one, and the wording has to suit both. If no credit shows up I do not claim that a payment failed. The balance line simply offers 点击刷新. Someone who backed out sees a harmless hint, and someone who paid has a way to ask again.

The follow-up must be bounded. Three further checks, after waits of two, three and five seconds, cover roughly ten seconds plus the time the requests take. A fixed table of delays keeps the count and the spacing in one place. I count a check when it fires, not when it is scheduled, and scheduling first removes any callback already waiting. Two responses arriving close together then do not use up two checks.

I do not want to call loadRechargeData for each check. It drives emptyLayout through its loading state and refills the adapter, so the options would flicker every few seconds under the user's finger. The checks use the same getRechargePointList call but touch only the balance. The first reload after payment keeps its present behaviour, including the list refresh, and both paths hand the number to one method so the comparison exists once.

That shared method treats only a larger balance as a credit. An equal one means keep waiting, and so does a smaller one, since spending elsewhere is not a recharge. A missing balance also counts as no credit, and the formatted text for it stays as it is now, because %d still receives null. If no balance was known before the payment there is nothing to compare with, so no follow-up starts and the screen does just the single reload it does today.

Refreshing the stored user needs a slightly wider rule. A reload with isFromPay true still refreshes it unconditionally. In addition, any response that reveals the awaited credit refreshes it, whether it comes from a timed check, a tap, or a manual refresh after an error. Merging both conditions into one test means the first reload never triggers two profile requests when it already contains the new balance.

A failed check stops the round and does not move on to the next delay. The superclass error handling probably shows a message, and repeating it three times would be worse than stopping. The last known balance stays on screen with the tap hint, so nothing is lost. If the login has expired, the check opens the login page with code 1001, just as the list load does, and the balance line can be tapped after coming back.

The timer should not run behind other screens, where it could even bring up a login page unprompted. Stopping it in onPause handles that, and it also covers leaving the screen and opening a second payment page. A response still in flight at that point may update the number, but it cannot schedule another check because the checking flag is already false. Going away therefore turns the waiting text into the tap hint, and I prefer that to restarting checks on every resume after a payment that may have been cancelled.

Recreation matters because the payment page can keep this activity in the background for a while. Without saved state the baseline would be gone exactly when it is needed. I save the last balance and any pending baseline. The platform restores them before it delivers the activity result, so the comparison still has 100 to work with. If the ordinary initial load answers first and already shows 150, it goes through the same method and announces the credit.

Callers see no difference in how they open the screen. The live room goes through jumpToFromLivePay and other screens use jumpTo, and neither entry point changes. The file's opening description and the comment about which loads update the stored user both become incomplete, so they need correcting along with the behaviour.

Tests should pin the sequence with a baseline of 100. A first response of 150 announces 50 at once and schedules nothing. Responses of 100, 100 and 150 announce once and stop. A first response of 100 and three more of 100 end in the tap hint, with no fifth request until the line is tapped. Pausing between checks should prevent the next one, a failing check should leave the number on screen, and a save and restore before the result is delivered should still find the credit. An initial load with no payment pending should show the plain text and ignore taps.

@@ -3,7 +3,10 @@
  * the option the user taps. initView builds the list and its listeners and reads the live-pay
  * flag, then initData loads the options. A tap goes through RechargeActivity$1 to openRechargeUrl,
  * which opens the fetched URL with request code 1. When that page returns, onActivityResult
- * reloads the list with isFromPay true, which also refreshes the stored user's points. Leaving by
+ * reloads the list with isFromPay true, which also refreshes the stored user's points. If the
+ * balance has not grown by then, it is asked for a few more times while this screen stays in
+ * front; after that the user can tap the balance line to ask again. A credit that arrives is
+ * announced with a toast and refreshes the stored user once more. Leaving by
  * the title-bar back button or the back key sets RESULT_OK only when the screen was opened from
  * the live room.
  */
@@ -13,6 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,10 +72,40 @@
     private boolean fromLive = false;
 
     /**
+     * The balance of the latest response; null until one arrives or when the server sends none.
+     */
+    private Long currentBalance;
+    /**
+     * The balance known when the payment page returned. It stays set until a larger balance
+     * arrives, and null means that no credit is awaited.
+     */
+    private Long balanceBeforePay;
+    /**
+     * True while a round of balance checks is running; only then may another check be scheduled.
+     */
+    private boolean checkingBalance = false;
+    /**
+     * Number of delayed checks already fired in the current round.
+     */
+    private int balanceChecksDone = 0;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceCheck = this::checkBalanceAgain;
+
+    /**
      * Only jumpToFromLivePay uses this code, and only for the caller's own onActivityResult; this
      * screen's web-page return uses code 1.
      */
     public static final int REQUEST_CODE_RECHARGE = 1002;
+
+    /**
+     * Waits before each further balance check after a payment. The length of the table is also the
+     * number of checks in one round.
+     */
+    private static final long[] BALANCE_CHECK_DELAYS_MS = {2000L, 3000L, 5000L};
+
+    private static final String STATE_CURRENT_BALANCE = "CURRENT_BALANCE";
+    private static final String STATE_BALANCE_BEFORE_PAY = "BALANCE_BEFORE_PAY";
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -123,7 +159,37 @@
         // checked, so any return from that page reloads the list. Returning from login (code 1001)
         // does not trigger a reload.
         if (requestCode == 1) {
+            // The last balance received is the one to beat. Without it there is nothing to compare
+            // with, and the reload below stays the only request.
+            balanceBeforePay = currentBalance;
+            balanceChecksDone = 0;
+            checkingBalance = balanceBeforePay != null;
             loadRechargeData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the payment page is open, and the comparison after
+        // the return still needs the balance from before.
+        if (currentBalance != null) {
+            outState.putLong(STATE_CURRENT_BALANCE, currentBalance);
+        }
+        if (balanceBeforePay != null) {
+            outState.putLong(STATE_BALANCE_BEFORE_PAY, balanceBeforePay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the restored balance can serve as the one to beat.
+        if (savedInstanceState.containsKey(STATE_CURRENT_BALANCE)) {
+            currentBalance = savedInstanceState.getLong(STATE_CURRENT_BALANCE);
+        }
+        if (savedInstanceState.containsKey(STATE_BALANCE_BEFORE_PAY)) {
+            balanceBeforePay = savedInstanceState.getLong(STATE_BALANCE_BEFORE_PAY);
         }
     }
 
@@ -192,15 +258,9 @@
 
             @Override
             public void onSucceed(BXVideoLiveRecharge videoLiveRecharge) {
-                // If the server sends no balance, %d formats null as the text "null" instead of
-                // throwing.
-                Long pointsVal = videoLiveRecharge.getPointsVal();
-                if (isFromPay) {
-                    // Only a reload after payment pushes the new balance into the stored user.
-                    // Ordinary loads and manual refreshes skip this step.
-                    refreshUserInfo(pointsVal);
-                }
-                tvLeftGold.setText(String.format(Locale.getDefault(), "剩余宝石：%d", pointsVal));
+                // A reload after payment always refreshes the stored user. Ordinary loads and
+                // manual refreshes do so only when they reveal an awaited credit.
+                onBalanceLoaded(videoLiveRecharge.getPointsVal(), isFromPay);
                 List<BXVideoLiveRechargeInfo> rechargeInfoList = videoLiveRecharge.getRechargeInfoList();
                 if (rechargeInfoList != null && rechargeInfoList.size() > 0) {
                     // When the list is null or empty, this call is skipped, so the adapter keeps
@@ -228,11 +288,26 @@
      */
     private void setListeners() {
         emptyLayout.setOnRefreshListener(this::onRefresh);
+        tvLeftGold.setOnClickListener(this::onBalanceClick);
         adapter.setOnItemClickListener(new RechargeActivity$1(this));
     }
 
     private void onRefresh(View v) {
         loadRechargeData(false);
+    }
+
+    /**
+     * Starts another round of checks, the first one at once. Taps count only while the balance
+     * line offers a refresh.
+     */
+    private void onBalanceClick(View v) {
+        if (balanceBeforePay == null || checkingBalance) {
+            return;
+        }
+        balanceChecksDone = 0;
+        checkingBalance = true;
+        showBalance();
+        requestBalance();
     }
 
     private void onHelpClick(View v) {
@@ -269,6 +344,12 @@
         // recorded once.
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        // No checks behind another screen: a late one could open the login page unasked. The
+        // balance line offers a manual refresh instead.
+        if (checkingBalance) {
+            stopBalanceChecks();
+            showBalance();
+        }
     }
 
     @Override
@@ -276,6 +357,100 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * 处理最新的宝石余额
+     *
+     * @param balance     服务器返回的余额，可能为空
+     * @param refreshUser 是否无论到账与否都刷新用户信息
+     */
+    private void onBalanceLoaded(Long balance, boolean refreshUser) {
+        currentBalance = balance;
+        // Only growth counts as a credit; an equal, smaller or missing balance keeps waiting.
+        boolean credited = balanceBeforePay != null && balance != null && balance > balanceBeforePay;
+        if (refreshUser || credited) {
+            refreshUserInfo(balance);
+        }
+        if (credited) {
+            long added = balance - balanceBeforePay;
+            balanceBeforePay = null;
+            stopBalanceChecks();
+            showShortToast(String.format(Locale.getDefault(), "充值已到账：+%d宝石", added));
+        } else if (checkingBalance) {
+            scheduleBalanceCheck();
+        }
+        showBalance();
+    }
+
+    /**
+     * 显示余额以及到账确认状态
+     */
+    private void showBalance() {
+        // If the server sends no balance, %d formats null as the text "null" instead of throwing.
+        String text = String.format(Locale.getDefault(), "剩余宝石：%d", currentBalance);
+        if (checkingBalance) {
+            text += "（到账确认中…）";
+        } else if (balanceBeforePay != null) {
+            // The payment may also have been cancelled, so this does not speak of a failure.
+            text += "（点击刷新）";
+        }
+        tvLeftGold.setText(text);
+    }
+
+    /**
+     * Plans the next check of the round, or ends the round when all delays are used up.
+     */
+    private void scheduleBalanceCheck() {
+        if (balanceChecksDone >= BALANCE_CHECK_DELAYS_MS.length) {
+            stopBalanceChecks();
+            return;
+        }
+        // Two responses in a row must not leave two checks waiting.
+        balanceHandler.removeCallbacks(balanceCheck);
+        balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_DELAYS_MS[balanceChecksDone]);
+    }
+
+    private void checkBalanceAgain() {
+        balanceChecksDone++;
+        requestBalance();
+    }
+
+    /**
+     * Ends the round but keeps balanceBeforePay, so a later response can still reveal the credit.
+     */
+    private void stopBalanceChecks() {
+        balanceHandler.removeCallbacks(balanceCheck);
+        checkingBalance = false;
+    }
+
+    /**
+     * 只查询余额，不影响充值列表的显示
+     */
+    private void requestBalance() {
+        manageRpcCall(new VideoLiveService3().getRechargePointList(), new ErrorHandlingSubscriber<BXVideoLiveRecharge>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // One failure ends the round, so the same error is not repeated for every check.
+                stopBalanceChecks();
+                showBalance();
+            }
+
+            @Override
+            public void onSucceed(BXVideoLiveRecharge videoLiveRecharge) {
+                onBalanceLoaded(videoLiveRecharge.getPointsVal(), false);
+            }
+
+            @Override
+            public void onVerifyError() {
+                super.onVerifyError();
+                stopBalanceChecks();
+                showBalance();
+                LoginRouter.LoginRoute.postcard().navigation(RechargeActivity.this, 1001);
+            }
+
+        });
     }
 
     /**
